Bringing an existing foot table up to date currently does nothing to its columns. If a stored table predates one of today's nine columns, it still lacks that column after the update, and every later save then fails because nine values do not fit. After an update, such a table should have every current column and keep its existing rows, and saving and reading should work whatever order its columns are in. Older rows simply have no value for the columns they never had. Newly created tables must have exactly the same layout as today.

The gap is in `updateTable`. All it does is call `createTable`, and that statement is a `CREATE TABLE IF NOT EXISTS`. When `TB_Foot_table` already exists, SQLite skips the statement, whatever columns the table has. The present comment says so plainly: no column is added or changed. So the method creates a missing table but does nothing for an outdated one, which is the case an update step is mainly for.

The consequence shows up later, on the first save. The insert names no columns and supplies nine values, so SQLite requires the table to have exactly nine. Take a stored table that has everything except `PARTAKE_USER_ID`. It has eight columns, `updateTable` leaves it at eight, and `insertAtive` throws because nine values do not fit. The delete that runs first in the same transaction is rolled back, so nothing is lost, but no record can ever be saved to that table. Whether installed databases like this really exist still has to be checked against the schema's history. Even if none do, the next column anyone adds would produce one.

The obvious first step is to find out which columns the table has and add the rest with `ALTER TABLE ... ADD COLUMN`. SQLite lists a table's columns through `PRAGMA table_info`, one row per column with a `name` field. I run this after `createTable`, so the table is certain to exist. A table that was only just created already has all nine columns, and the loop then adds nothing.

That step is not enough on its own, because SQLite always puts an added column at the end. Suppose the old table lacks `ADDRESS`, which is eighth in the present definition. After the `ALTER`, the stored order has `PARTAKE_USER_ID` eighth and `ADDRESS` ninth. The table now has nine columns, so the unnamed insert would succeed again, but it would write the address into the user id column and the user id into the address column.

Reads have the same weakness. Both queries use `select *`, which returns columns in stored order, while rows are mapped by fixed position. For an old row with user id 42 in that altered table, a `select *` read takes the eighth value, 42, as the address, and finds null where it expects the user id. With the columns named in the select, the same row gives a null address and user id 42. Adding columns while leaving the statements positional would swap a loud failure for quiet corruption, so both have to change together.

I considered rebuilding the table instead: create a new one, copy the rows across, drop the old one and rename. That would restore the declared order and let the positional statements stay. But it moves every stored row to fix what is only a matter of order, and it still has to know which columns the old table has in order to write the copy. Naming the columns is smaller, and it also removes the dependence on order for good.

Dropping the table and recreating it would be simpler still, but it would throw away saved records. Nothing in this class suggests the rows are disposable, so I rule that out.

The column names are now needed in the create statement, the update, the insert and two selects. Five separate copies would drift, so I put the names and types in one `COLUMNS` array and build everything from it. `COLUMN_LIST` is the comma-separated form that the insert and the selects use. The index constants keep their values, but they now mean positions in `COLUMNS`, not positions in the stored table, and their comment has to say that. The row mapping itself can stay positional, because the select fixes the order of the result.

The create statement must come out the same as before. Joining each name and type with a space, and the pairs with a comma and a space, gives `FOOT_ID TEXT, FOOT_NAME TEXT` and so on up to `PARTAKE_USER_ID int`, which is the text the present format string produces. I keep the lower-case `int` for that reason. A fresh install therefore gets the same nine columns, with the same types, in the same order.

SQLite treats column names as case-insensitive. If an old table spelled a column `address`, an exact comparison would call `ADDRESS` missing, and the `ALTER` would then fail on a duplicate column. I collect the existing names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` follows the same rule for these plain ASCII names and does not depend on the device's locale.

Rows that existed before the update hold null in any column just added. On Android, `getString` normally returns null for such a value, while `getLong` and `getInt` return 0, so an old row without a dispose time reads as 0 and sorts last in the newest-first list. I could give the new columns a default, but a made-up value would look like real data and would make the upgraded table differ from a fresh one. Null is the honest answer.

Some limits are deliberate. A column that exists with a different type is left as it is, since SQLite cannot change a type in place and I have no evidence that it is needed. A surplus column no longer breaks saving by itself, because the insert does not touch it; it would only matter if it were declared not null without a default. Each step is also repeatable: if an `ALTER` throws partway, the exception reaches the caller, and running the update again adds only what is still missing. That is why I don't open a transaction of my own here.

Callers don't have to change. The database manager already calls both `createTable` and `updateTable` on this table, and the signatures stay the same. An existing test calls `createTable` on the live database and reads back the saved name 春游 for id f1; it should get the same result, since the table is the same and only the column order of the insert and the select is now spelled out.

A new test should create `TB_Foot_table` by hand without `ADDRESS`, put in one row with user id 42, and call `updateTable`. It should then check that the old row reads back with user id 42 and a null address, and that a newly saved record returns its own address and user id unswapped. Calling `updateTable` a second time should leave nine columns and throw nothing. A further case with a lower-case column name would pin down the case-insensitive comparison, and one on an empty database would confirm that `updateTable` still creates the full table.

@@ -2,10 +2,10 @@
  * Stores FootEntity records in a nine-column SQLite table through one lazily created shared
  * instance, and passes each record's attachments to FootAttachTable under the record's id. Writes
  * go through insertAtive, which deletes any row with the same id and then inserts the new one
- * inside a transaction, so re-saving an id replaces its row. Reads use select * and map columns by
- * fixed position in loadFootData, so the column order in createTable and the *_INDEX constants
- * must stay in step. Reads can list every row with the newest dispose time first, or look up one
- * id.
+ * inside a transaction, so re-saving an id replaces its row. COLUMNS is the one description of the
+ * table: the create, update, insert and select statements all take their column names from it, and
+ * the *_INDEX constants give each column's place in it. updateTable adds any column that an older
+ * table lacks. Reads can list every row with the newest dispose time first, or look up one id.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FootTable implements TableProtocol {
 
@@ -35,8 +37,30 @@
     private static final String PARTAKE_USER_ID = "PARTAKE_USER_ID";
 
     /**
-     * Positions of the columns in a select * row. SQLite returns them in declaration order, so
-     * each value must match the column's place in createTable.
+     * Name and declared type of every column, in the order a new table gets them. A table that was
+     * extended by updateTable can store them in another order, so statements must name the columns
+     * and never rely on the stored order.
+     */
+    private static final String[][] COLUMNS = {
+            {FOOT_ID, "TEXT"},
+            {FOOT_NAME, "TEXT"},
+            {LATITUDE, "TEXT"},
+            {LONGITUDE, "TEXT"},
+            {ACTIVE_WORD_CONTENT, "TEXT"},
+            {ACTIVE_FILEID, "TEXT"},
+            {PARTAKE_DISPOSE_TIME, "TEXT"},
+            {ADDRESS, "TEXT"},
+            {PARTAKE_USER_ID, "int"}
+    };
+
+    /**
+     * The names in COLUMNS, separated by commas, for use in insert and select statements.
+     */
+    private static final String COLUMN_LIST = joinColumnNames();
+
+    /**
+     * Positions of the columns in COLUMNS. Both reads select COLUMN_LIST, so a row always comes
+     * back in this order, whatever order the stored table has.
      */
     private static final int FOOT_ID_INDEX = 0;
     private static final int FOOT_NAME_INDEX = 1;
@@ -66,21 +90,20 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // Eight TEXT columns followed by an int user id. There is no key or unique constraint, so
+        // COLUMNS supplies the names, types and order. There is no key or unique constraint, so
         // keeping one row per id depends on the delete in insertAtive.
+        StringBuilder definitions = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column[0]).append(" ").append(column[1]);
+        }
         String sqlString = String.format(
                 Locale.getDefault(),
-                "CREATE TABLE IF NOT EXISTS %s (%s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s int)",
+                "CREATE TABLE IF NOT EXISTS %s (%s)",
                 TABLE_NAME,
-                FOOT_ID,
-                FOOT_NAME,
-                LATITUDE,
-                LONGITUDE,
-                ACTIVE_WORD_CONTENT,
-                ACTIVE_FILEID,
-                PARTAKE_DISPOSE_TIME,
-                ADDRESS,
-                PARTAKE_USER_ID
+                definitions
         );
         LogUtil.printInfo(getClass().getName(), sqlString);
         db.execSQL(sqlString);
@@ -88,9 +111,56 @@
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // Because createTable uses IF NOT EXISTS, an existing table is left as it is, and no
-        // column is added or changed.
+        // Because createTable uses IF NOT EXISTS, an existing table is left as it is, so the
+        // columns it lacks are added below. Columns it already has keep their type and data.
         createTable(db);
+
+        Set<String> existingNames = readColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (existingNames.contains(column[0])) {
+                continue;
+            }
+            // SQLite appends the column at the end of the table and fills it with null in the
+            // rows that are already stored.
+            String alterSql = String.format(
+                    Locale.getDefault(),
+                    "ALTER TABLE %s ADD COLUMN %s %s",
+                    TABLE_NAME,
+                    column[0],
+                    column[1]);
+            LogUtil.printInfo(getClass().getName(), alterSql);
+            db.execSQL(alterSql);
+        }
+    }
+
+    /**
+     * Returns the names of the columns that the stored table has now. The set ignores case, as
+     * SQLite does when it compares column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String pragmaSql = String.format(Locale.getDefault(), "PRAGMA table_info(%s)", TABLE_NAME);
+        Cursor cursor = db.rawQuery(pragmaSql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String joinColumnNames() {
+        StringBuilder names = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column[0]);
+        }
+        return names.toString();
     }
 
     public void insertAtive(FootEntity footEntity) {
@@ -99,12 +169,13 @@
             db.beginTransaction();
             // Inside the transaction, so the old row comes back if the insert below fails.
             delActive(footEntity.getId());
-            // This insert names no columns, so the nine values must follow the createTable order
-            // exactly.
+            // The nine values must follow the order of COLUMNS exactly. The stored order of the
+            // table does not matter, because the insert names its columns.
             String insertSql = String.format(
                     Locale.getDefault(),
-                    "insert into %s values (?, ?, ?,  ?,  ?,  ?,  ?,  ?, ?)",
-                    TABLE_NAME);
+                    "insert into %s (%s) values (?, ?, ?,  ?,  ?,  ?,  ?,  ?, ?)",
+                    TABLE_NAME,
+                    COLUMN_LIST);
 
             db.execSQL(insertSql, new Object[]{
                     footEntity.getId(),
@@ -166,8 +237,8 @@
      */
     public void queryActive(List<FootEntity> homeworks) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String selectSql = String.format(Locale.getDefault(), "select * from %s order by %s desc",
-                TABLE_NAME, PARTAKE_DISPOSE_TIME);
+        String selectSql = String.format(Locale.getDefault(), "select %s from %s order by %s desc",
+                COLUMN_LIST, TABLE_NAME, PARTAKE_DISPOSE_TIME);
         Cursor cursor = db.rawQuery(selectSql, null);
         if (cursor == null) {
             return;
@@ -197,7 +268,8 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String selectSql = String.format(
                 Locale.getDefault(),
-                "select * from %s where %s=?",
+                "select %s from %s where %s=?",
+                COLUMN_LIST,
                 TABLE_NAME,
                 FOOT_ID);
         Cursor cursor = db.rawQuery(selectSql, new String[]{String.valueOf(footId)});
